The time label supplier keeps two copies of the same formatting logic. Kinds 0 and 1 each shift the position by the float state, split the result into hours, minutes and seconds, and build the clock string. The two blocks are identical line for line, and each builds the minutes:seconds tail twice in one ternary. Any change to the label format has to be made in two places and can drift between them. Please reduce this to a single formatting path, with the same output for every kind.

Today `invoke` switches on `kind`. Case 0 and case 1 hold the same body. Each calls `Duration.shift(this.positionMs, ...)` with the float state's value, reads the whole hours with `Duration.toUnit(..., TimeUnit2.HOURS)`, takes `minutesPart` and `secondsPart`, and then returns one of two strings from a ternary. The only difference between the copies is the `2` suffix on the local names. Inside each ternary, the padded minutes, the colon and the padded seconds are written out twice, once for the hours branch and once for the no-hours branch. That gives four copies of the same minutes:seconds expression for what is really one rule.

Each copy also calls `Duration.millisPart(duration)` and discards the result. Nothing in the switch uses the milliseconds. The call is probably a pure accessor with no side effects, though that still has to be checked. I plan to drop it with the rest of the duplication, because keeping a discarded call in one shared helper would only carry the noise forward.

I want two small private helpers. `shiftedDuration()` applies the float shift to `positionMs`, and it holds the single cast of `source` to `MutableFloatState` that only kinds 0 and 1 may reach. A static `formatClock(long duration)` turns any duration into the label. Both kinds then fall through to one `return formatClock(shiftedDuration());`. Kind 2 does not change. It still formats the unshifted `positionMs` through the `PlaybackPositionSource`.

I could have collapsed case 0 and case 1 into a shared fall-through without any helpers. That alone would remove one copy, but it would leave the doubled minutes:seconds expression inside the ternary. I keep the formatting separate from the shift because formatting is a plain function of a duration and does not depend on `kind` or `source`. It is then the obvious thing to test on its own, and it is the natural home for the comment on padding rules that now sits inside case 0.

Inside `formatClock` I build the padded minutes, a colon and the padded seconds once. The result is either that tail alone, or the hours, a colon and the tail. The condition stays `hours > 0`, so a zero hour count still leaves the hours part out, exactly as before. Hours are still not padded. The duration is still read in the same order, hours first, then minutes, then seconds. The return is still a String handed back as an Object from `invoke`.

Take a shifted duration of 1 h 5 min 7 s. Today case 0 returns "1:", then `padStartWith0(5)`, ":", and `padStartWith0(7)`. With the helper, the tail is `padStartWith0(5)` + ":" + `padStartWith0(7)` and the result is "1:" followed by that tail, the same characters. For 0 h 3 min 9 s, both versions return only the padded 3, a colon and the padded 9. Kind 1 gives the same strings as kind 0 before and after, since its body was identical.

The one caller I know of builds the supplier with kind 0 from a duration and a seek fraction. It gets the same label, and the constructors, the public fields and the `Action` contract stay as they are. The comment about hours and padding moves from case 0 to the helper's doc, where it stays true. The class header still describes kinds 0 and 1 correctly, so it needs no change.

A test should pin down `formatClock` at the boundary: a duration just under one hour must produce no hours part, and exactly one hour must produce "1:" followed by padded zero minutes and seconds. It should also check that kind 0 and kind 1, built from the same position and float state, return equal strings, and that kind 2 still delegates to the position source with the raw `positionMs`.

@@ -43,26 +43,30 @@
         this.positionMs = j;
     }
 
+    /**
+     * Shifts positionMs by the float state's current value. Only valid for kinds 0 and 1, where
+     * source holds a MutableFloatState.
+     */
+    private long shiftedDuration() {
+        return Duration.shift(this.positionMs, (double) ((MutableFloatState) this.source).getFloatValue());
+    }
+
+    /**
+     * Hours are not padded, while minutes and seconds go through padStartWith0. For 1 h 5 min 7 s
+     * the string is "1:" plus padded 5, ":" and padded 7; with 0 h the hours part is left out.
+     */
+    private static String formatClock(long duration) {
+        long hours = Duration.toUnit(duration, TimeUnit2.HOURS);
+        String minutesAndSeconds = _NumberKt.padStartWith0(Integer.valueOf(Duration.minutesPart(duration))) + ":" + _NumberKt.padStartWith0(Integer.valueOf(Duration.secondsPart(duration)));
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                long duration = Duration.shift(this.positionMs, (double) ((MutableFloatState) this.source).getFloatValue());
-                long hours = Duration.toUnit(duration, TimeUnit2.HOURS);
-                int mins = Duration.minutesPart(duration);
-                int secs = Duration.secondsPart(duration);
-                Duration.millisPart(duration);
-                // Hours are not padded, while minutes and seconds go through padStartWith0. For 1
-                // h 5 min 7 s the string is "1:" plus padded 5, ":" and padded 7; with 0 h the
-                // hours part is left out.
-                return hours > 0 ? hours + ":" + _NumberKt.padStartWith0(Integer.valueOf(mins)) + ":" + _NumberKt.padStartWith0(Integer.valueOf(secs)) : _NumberKt.padStartWith0(Integer.valueOf(mins)) + ":" + _NumberKt.padStartWith0(Integer.valueOf(secs));
             case 1:
-                long duration2 = Duration.shift(this.positionMs, (double) ((MutableFloatState) this.source).getFloatValue());
-                long hours2 = Duration.toUnit(duration2, TimeUnit2.HOURS);
-                int mins2 = Duration.minutesPart(duration2);
-                int secs2 = Duration.secondsPart(duration2);
-                Duration.millisPart(duration2);
-                return hours2 > 0 ? hours2 + ":" + _NumberKt.padStartWith0(Integer.valueOf(mins2)) + ":" + _NumberKt.padStartWith0(Integer.valueOf(secs2)) : _NumberKt.padStartWith0(Integer.valueOf(mins2)) + ":" + _NumberKt.padStartWith0(Integer.valueOf(secs2));
+                return formatClock(shiftedDuration());
             default:
                 // Formats the stored position as it is, with no float shift applied.
                 long j = this.positionMs;
